All three log managers receive the same notification hook today. An app that wants different notification behaviour for one kind of traffic, such as silencing a chatty SSE stream while keeping HTTP notifications, can only replace the hook for HTTP, sockets and SSE together.

We want the hook to be choosable separately for HTTP, socket and SSE logging through ordinary Koin definitions. Any log type without its own hook must keep using the shared one, so existing setups behave exactly as they do now. Registering a hook for one log type must not affect the other two.

The module registers one unqualified `WiretapNotificationHook`, bound to `DefaultWiretapNotificationHook`. `HttpLogManagerImpl`, `SocketLogManagerImpl` and `SseLogManagerImpl` each receive it through the same `get<WiretapNotificationHook>()` call. Nothing in that call says which manager is asking, so the container has only one possible answer for all three. That is the whole cause of the limitation: the managers already take the hook as a separate constructor argument, but the wiring never uses that freedom.

An app can probably replace the shared definition already, by loading a later module that overrides it, as long as Koin's override setting allows this. That replacement still reaches every manager, though. To treat SSE differently, the replacement hook would have to work out for itself which kind of log it is handling, and whether the hook's interface gives it enough information for that is something I would have to check. Choosing the hook where each manager is built avoids the question.

Koin already has a mechanism for several definitions of one type, namely qualifiers. I give each log type a public qualifier: `httpNotificationHookQualifier`, `socketNotificationHookQualifier` and `sseNotificationHookQualifier`. Each manager first looks for a `WiretapNotificationHook` under its own qualifier and falls back to the unqualified definition. The lookup and fallback go into one private extension on `Scope`, `notificationHookFor`, so the rule is written once and the three calls to it differ only in the qualifier they pass.

I considered turning `wiretapModule` into a function that takes three hooks. That would either break code that refers to the `wiretapModule` value or leave two ways of obtaining the module, and it would require every hook to exist before the module is built. Another option is to register three qualified defaults in this module. Then an app would have to override a definition instead of adding one, which depends on load order and on overrides being permitted. An optional lookup needs neither, because this module never defines anything under the three qualifiers.

Take a container that loads `wiretapModule` together with an app module that declares `single<WiretapNotificationHook>(sseNotificationHookQualifier) { silentHook }`. With the present wiring, a definition under any qualifier is simply never consulted, so `SseLogManagerImpl` gets `DefaultWiretapNotificationHook`. With the new wiring, `getOrNull` finds `silentHook` and `SseLogManagerImpl` receives it. The HTTP and socket lookups find nothing under their own qualifiers, so those two managers still get `DefaultWiretapNotificationHook`.

Now take a container that loads only `wiretapModule`. All three qualified lookups return null, and each manager falls through to `get<WiretapNotificationHook>()`, which yields the same `DefaultWiretapNotificationHook` as today. If an app has overridden the unqualified definition, the fallback returns that replacement, because it is still resolved from the container and not hard-wired to the default object. Existing customisation therefore keeps working for every log type that has no hook of its own.

Timing matters in one case. The managers are singles, so each hook is chosen when its manager is first resolved and then stays fixed. A qualified hook loaded after that point has no effect on the manager that already exists, so the comment on the qualifiers tells users to load theirs earlier. The order in which the modules are loaded before that point is irrelevant, since the qualified and unqualified definitions have different keys and do not override each other. An app's definition must also reach the same Koin container as `wiretapModule`; how the library starts that container still has to be checked.

The fallback must not hide a broken override. `getOrNull` returns null when no definition exists for the requested type and qualifier. If a definition exists but its own construction fails, Koin should raise an instance creation error instead of reporting a missing definition, so the mistake surfaces. Two comments also need to change, because both the file header and the note above the shared hook say that the managers share a single hook, and that now holds only when no qualified hook is registered.

A test should load `wiretapModule` with fakes for the repositories and logger, and check which hook each manager uses. The cases worth pinning down are no qualified hook, a hook for exactly one log type with the other two still on the shared one, and an overridden unqualified hook combined with one qualified hook. Repeating the single-hook case for each of the three qualifiers would catch a manager wired to the wrong one, which is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds the Koin module that assembles the wiretap dependency graph by pulling in the data,
  * utility and view model modules and then registering the domain singletons on top of them. The
  * HTTP, socket and SSE log managers are each built from their own repository, the shared logger
- * and the shared notification hook. The two rule use cases share one rule repository. Every
+ * and a notification hook. That hook is the shared one, unless a hook is registered under the
+ * qualifier of that log type. The two rule use cases share one rule repository. Every
  * definition is a single, so each type resolves to one instance per Koin container, created when
  * first requested.
  */
@@ -25,7 +26,32 @@
 import dev.galtenex.wiretap.helper.launcher.DefaultWiretapNotificationHook
 import dev.galtenex.wiretap.helper.launcher.WiretapNotificationHook
 import dev.galtenex.wiretap.helper.logger.WiretapLogger
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Register a WiretapNotificationHook under one of these qualifiers to replace the shared hook for
+// that log type only:
+//
+//     single<WiretapNotificationHook>(sseNotificationHookQualifier) { MySseHook() }
+//
+// The definition must be loaded before the matching log manager is first resolved, because the
+// manager keeps the hook it was created with.
+
+/** Qualifier of the optional notification hook used only for HTTP logs. */
+val httpNotificationHookQualifier: Qualifier = named("wiretap.notificationHook.http")
+
+/** Qualifier of the optional notification hook used only for socket logs. */
+val socketNotificationHookQualifier: Qualifier = named("wiretap.notificationHook.socket")
+
+/** Qualifier of the optional notification hook used only for SSE logs. */
+val sseNotificationHookQualifier: Qualifier = named("wiretap.notificationHook.sse")
+
+// Falls back to the unqualified definition, so an override of the shared hook is still honoured
+// for every log type that has no hook of its own.
+private fun Scope.notificationHookFor(qualifier: Qualifier): WiretapNotificationHook =
+    getOrNull<WiretapNotificationHook>(qualifier) ?: get<WiretapNotificationHook>()
 
 val wiretapModule = module {
     // Included modules become part of this module, so loading only wiretapModule also makes their
@@ -34,8 +60,8 @@
     includes(wiretapUtilityModule)
     includes(wiretapViewModelModule)
 
-    // The hook is supplied without a constructor call, so this same instance is handed to all
-    // three log managers.
+    // The shared hook is supplied without a constructor call, so this same instance is handed to
+    // every log manager that has no hook registered under its own qualifier.
     single<WiretapNotificationHook> { DefaultWiretapNotificationHook }
 
     // The get calls run only when this manager is first resolved, so a type missing from the
@@ -44,7 +70,7 @@
         HttpLogManagerImpl(
             repository = get<HttpRepository>(),
             logger = get<WiretapLogger>(),
-            notificationHook = get<WiretapNotificationHook>(),
+            notificationHook = notificationHookFor(httpNotificationHookQualifier),
         )
     }
 
@@ -52,7 +78,7 @@
         SocketLogManagerImpl(
             repository = get<SocketRepository>(),
             logger = get<WiretapLogger>(),
-            notificationHook = get<WiretapNotificationHook>(),
+            notificationHook = notificationHookFor(socketNotificationHookQualifier),
         )
     }
 
@@ -60,7 +86,7 @@
         SseLogManagerImpl(
             repository = get<SseRepository>(),
             logger = get<WiretapLogger>(),
-            notificationHook = get<WiretapNotificationHook>(),
+            notificationHook = notificationHookFor(sseNotificationHookQualifier),
         )
     }
 
